Moving a row with move() always makes it the last child of its new parent, even when the tree was built with an order field. add() and set() place rows by their order value, so a moved row ends up out of order until it is set again. Moves should honour the order field.

When pnode is found, move() calls pnode.insert(node, pnode.getChildCount()). That detaches the node and appends it after all the new siblings. It then writes the new parent value into the row and puts the row back into the map. The order field is never consulted. setNode, which add() and set() both use, walks the parent's children and inserts before the first one whose order value is strictly greater. So a tree kept sorted by add/set becomes unsorted after a move. Take a parent b whose children have ord values 1 and 5, and move c with ord 3 under b. Today c lands at index 2, after the 5. It should land at index 1.

I could copy the ordering loop into move(), but set() already has the pattern I want: it calls node.removeFromParent() and then setNode(node, newMap) when the parent or order changes. I'll reuse setNode so both paths order siblings the same way. I keep the existing pnode.insert call as the first step because it does the checks. DefaultMutableTreeNode.insert throws IllegalArgumentException for a null node, or for a node that is an ancestor of pnode. That includes moving a node under itself. So those failures keep their exception and leave the tree untouched. Only after that succeeds, and only when an order field is set, do I detach the node again and let setNode place it. pnode cannot be inside the moved subtree, so setNode can still reach it by key and returns true.

Without an order field, nothing changes: the node is appended and the row is put back as before. The existing move of c under b uses an order field, but with an empty b setNode also appends c. With an order field, setNode also stores the node under "node" in the row. Rows placed through setNode already carry that, so callers see the same value. As with add() under an order field, every sibling and the moved row must hold a comparable order value. The javadoc of move() needs a sentence about the placement.

A test should build a tree with "ord", give b children ordered 1 and 5, move c with 3 under b, and check that getChildren("b") yields 1, 3, 5. It should also check that a move with an equal value goes after the existing equal sibling, and that moving a node under its own descendant still throws IllegalArgumentException.

@@ -1017,7 +1017,8 @@
     }
 
     /**
-     * Move a node to other node.
+     * Move a node to other node. If an order field is set, the node is placed among its new
+     * siblings by its order value, otherwise it is appended at the end.
      * @param aPK it is a moved HashMap object.
      * @param newParentPK it is a target HashMap object.
      * @throws ArrayIndexOutOfBoundsException an exception to wrong HashMap object (inner).
@@ -1038,14 +1039,21 @@
         DefaultMutableTreeNode node = getTreeNode(aPK);
         DefaultMutableTreeNode pnode = getTreeNode(newParentPK);
         if (pnode != null) {
-            // insert detaches the node from its old parent and appends it as the last child,
-            // ignoring the order field. DefaultMutableTreeNode.insert throws
-            // IllegalArgumentException when node is an ancestor of pnode.
+            // insert detaches the node from its old parent and appends it as the last child.
+            // DefaultMutableTreeNode.insert throws IllegalArgumentException when node is null or
+            // an ancestor of pnode, so a refused move leaves the tree and the row as they were.
             pnode.insert(node, pnode.getChildCount());
             // The parent value is stored as the new key string, so later path lookups agree with
             // the tree.
             me.put(m_parentPK, newParentPK);
-            m_realData.put(me.get(m_PK).toString(), me);
+            if (getOrderField() != null) {
+                // The node is taken out again and placed the way setNode places a new row, so it
+                // goes before the first sibling with a greater order value.
+                node.removeFromParent();
+                setNode(node, me);
+            } else {
+                m_realData.put(me.get(m_PK).toString(), me);
+            }
         } else {
             throw new IllegalArgumentException("Move:" + newParentPK
                     + " not found");
